When a dragged end of a ComplexDirectDataFlow edge is refused, the editor gives only a bare "no". A missing anchor, a drop target with the wrong kind of model object, a node that does not accept the edge and an unknown end all look the same. After an accepted reconnect, the refresh of the connection can also be skipped silently, which may leave the diagram out of step with the model. Record the reason in each case, quietly for refusals and clearly for a skipped refresh. Which reconnects are allowed, and what they do, must not change.

The reconnect check answers with a plain boolean, and several different causes end in the same false. If newAnchor is null it returns false. If the business objects behind the connection and the target do not fit, the code that resolves them returns false. If the node's canEnd or canStart says no, that answer goes straight out, and if neither end flag is set the last else returns false. Someone asking why a data flow cannot be dropped on a node has to step through with a debugger to tell these apart.

The second gap is after the drop. The connection is refreshed only if the provider has an update feature and that feature's canUpdate accepts the context. When either condition fails, nothing happens and nothing is said. By then the drop has been accepted, so the model edge has probably been rewired already, and the picture can lag behind it with no trace of why.

I want the message at the point where each cause is known, because the boolean loses it one step later. The class has an ECincoError field that looks like a possible carrier, but it is state that other code may read, and filling it could alter what the user is shown. A log record has no such effect. I use java.util.logging, since it comes with the platform and needs no new dependency, with one static logger for the class.

The levels differ on purpose. The reconnect check is probably asked many times during one drag, and a refusal while hovering over an unsuitable node is normal behaviour, so those messages go out at FINE and stay out of a default log. A skipped refresh follows a completed drop and is not expected, so it is a WARNING. I pass the values as log parameters, so the message text is formatted only when the record is actually published. What remains on the quiet path is a class name lookup and a small array, which is cheap enough for a hover check.

For the node's own decision I add a small logRefusal helper that takes the answer, logs only when it is false, and returns it as it came. That keeps canEnd and canStart called exactly once each, in the same branches as before. A typeOf helper supplies the class name and copes with a null business object by giving "nothing", so the diagnostics cannot introduce a null pointer failure of their own.

Take a target move onto a node whose canEnd gives false. Today the result is false with no other sign. With the new lines it is still false, and at FINE there is a record with the reconnect type, the word canEnd and the class of the node. If canEnd gives true, the result is true and nothing is logged. Take next a drop target with no business object, where the context itself carries a new anchor other than the old one: boNode is null, the result is false now and later, but the record then reads "node is nothing" beside the type found for the edge.

The refresh works the same way. If the update feature uf is null, today the method just ends; afterwards it still ends without an update, but a warning says that no update feature was found. If uf exists and canUpdate is false, the warning names the class of uf instead. If canUpdate is true, update runs as before and no warning appears. I leave the final return for a false apiCall silent, because there the caller has opted out of the check and no drop is being judged.

A test should attach a handler to the logger with its level lowered to FINE and check each refusal for both the unchanged return value and one matching record. It should also pin that an accepting node produces no record from the node check, and that the two skipped refresh cases each give a single warning, while a successful refresh gives none. The feature provider only constructs this class with itself as the argument, and the constructor stays as it is, so nothing has to change there.

@@ -28,7 +28,16 @@
 import org.eclipse.graphiti.mm.pictograms.Anchor;
 import org.eclipse.graphiti.services.Graphiti;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReconnectFeatureComplexDirectDataFlow extends DefaultReconnectionFeature {
+	/**
+	 * Refusals are logged at FINE because they are normal while an end is dragged around; a
+	 * refresh skipped after a finished reconnect is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReconnectFeatureComplexDirectDataFlow.class.getName());
+	
 	/**
 	 * Starts as OK; only setError changes it, and only getError reads it here.
 	 */
@@ -66,7 +75,27 @@
 			}
 			return true;
 		}
+		LOGGER.log(Level.FINE, "Reconnect ({0}) has no usable model elements: edge is {1}, node is {2}",
+				new Object[] { context.getReconnectType(), typeOf(boEdge), typeOf(boNode) });
 		return false;
+	}
+	
+	/**
+	 * Logs a refusal by the node's own check and hands the answer back unchanged.
+	 */
+	private boolean logRefusal(IReconnectionContext context, String check, boolean accepted) {
+		if (!accepted) {
+			LOGGER.log(Level.FINE, "Reconnect ({0}) refused: {1} of {2} does not accept ComplexDirectDataFlow",
+					new Object[] { context.getReconnectType(), check, typeOf(internalNode) });
+		}
+		return accepted;
+	}
+	
+	/**
+	 * Class name for log messages, or "nothing" if there is no business object.
+	 */
+	private static String typeOf(Object bo) {
+		return bo == null ? "nothing" : bo.getClass().getName();
 	}
 	
 	@Override
@@ -104,8 +133,10 @@
 				Anchor oldAnchor = context.getOldAnchor();
 				// Without an anchor from the context or from a linked CNode there is nothing to
 				// attach to.
-				if (newAnchor == null)
+				if (newAnchor == null) {
+					LOGGER.log(Level.FINE, "Reconnect ({0}) refused: no anchor at the drop target", context.getReconnectType());
 					return false;
+				}
 				// Hovering back over the original anchor is allowed before any model check.
 				if (newAnchor.equals(oldAnchor))
 					return true;
@@ -116,11 +147,12 @@
 				// For example, moving the target onto a node returns that node's
 				// canEnd(ComplexDirectDataFlow.class) unchanged.
 				if (isReconnectTarget) {
-					return internalNode.canEnd(info.fenlalor.dime.process.process.ComplexDirectDataFlow.class);
+					return logRefusal(context, "canEnd", internalNode.canEnd(info.fenlalor.dime.process.process.ComplexDirectDataFlow.class));
 				}
 				if (isReconnectSource) {
-					return internalNode.canStart(info.fenlalor.dime.process.process.ComplexDirectDataFlow.class);
+					return logRefusal(context, "canStart", internalNode.canStart(info.fenlalor.dime.process.process.ComplexDirectDataFlow.class));
 				} else {
+					LOGGER.log(Level.FINE, "Reconnect ({0}) refused: neither source nor target end is moving", context.getReconnectType());
 					return false;
 				}
 			}
@@ -152,7 +184,12 @@
 		if (uf != null) {
 			if (uf.canUpdate(uc)) {
 				uf.update(uc);
-			}
+			} else {
+				LOGGER.log(Level.WARNING, "Connection not refreshed after reconnect ({0}): {1} cannot update it",
+						new Object[] { context.getReconnectType(), typeOf(uf) });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "Connection not refreshed after reconnect ({0}): no update feature found", context.getReconnectType());
 		}
 	}
 
